The region picker does not show which server region is currently saved. Only on first run, when nothing is stored, does a row look chosen, and that is always Asia Pacific. Tapping a row marks it without clearing the row marked before, so two rows can look selected at once. Tapping the region that is already saved still announces a domain change and, when the screen was not opened from login, closes the app's screens and sends the user back to login. The picker should show the saved region, keep exactly one row marked, and simply close when the saved region is picked again.

When the screen opens, `onCreate` reads the stored area with `URLConstants.getUserSelectedArea(this)` and acts only on the value -1. In that case it hides the title bar and calls `setSelect(true)` on `asiaPacificLayout`. For any stored value from 0 to 6 nothing in the layout is touched. So a user who chose Africa earlier and comes back through the international settings sees seven rows with nothing marked, and the picker gives no sign of the current state.

The click handler has a related gap. Each `case` in `selectRegionClick` calls `setSelect(true)` on the row that was tapped, but nothing ever calls `setSelect(false)` on the others. On first run Asia Pacific is already marked, so tapping China leaves both rows marked. The screen then finishes, so this only shows for a moment, but it is still wrong. It will become easier to see once the saved row is marked on open, because that row would then stay lit next to the new one.

The third problem costs the user more. After the switch, the handler always posts "change_domain" on EventBus and calls `toLogin()`. When `isFromLogin` is false, `toLogin()` calls `MainApplication.getInstance().finishApp()` and starts `LoginActivity`. The splash screen launches the picker with false, so re-confirming the region that is already stored tears down the app and returns the user to login even though nothing changed. Subscribers to "change_domain" also rebuild their domain state for no reason.

All three problems come from the same missing piece: the file has no single mapping between an area number and its row. The mapping exists only inside the click switch, and only in one direction, from view id to number. I want both directions as small private helpers. One turns a view id into an area number and returns -1 for ids it does not know. The other takes an area number and sets every row's selection so that only the row for that number is marked. The second helper calls `setSelect` with a boolean comparison for each of the seven rows, such as `binding.chinaLayout.setSelect(area == 0)`. That covers marking and clearing in one place and needs no type name for the row views. The file already calls `setSelect` with a boolean, so passing false is the same call with a different argument.

With those helpers, `onCreate` keeps its -1 branch, hides the title bar, and marks area 1 through the helper. The result for Asia Pacific on first run is the same as before. For any other stored value it now marks that value's row. I also update the comment above the block so it says that a stored region is shown as selected.

The click handler first resolves the tapped id to a number. For a known row it reads the stored area, shows the new selection through the helper, and compares the two. If they are equal, the region has not changed, so the handler only finishes: no event, no `finishApp`, no restart of login. If they differ, it stores the new number with `URLConstants.setUserSelectedArea`, then posts the event and calls `toLogin()` exactly as it does now. The numbers 0 to 6 keep their current meaning, so the stored value and anything on the server side that depends on it stay the same.

For an unknown id the helper returns -1 and the handler skips the storing block. It then falls through to the post and `toLogin()`, which matches today's documented behaviour of saving nothing and still posting and leaving. I keep that deliberately rather than tightening it, because nothing in the task asks for it, and the javadoc already describes it as intended. I rewrite the javadoc so it also describes the new early finish for the already-stored region.

I considered a different approach: keep the seven-case switch and add six `setSelect(false)` calls in every case. That would mean 42 near-identical lines, the selection logic would still be missing from `onCreate`, and nothing would compare against the stored value. Keeping a field with the last selected row view would need the row view's class, and I would rather not name a type that does not appear in this file. The boolean-per-row helper avoids both problems.

Edge cases. On first run the stored value is -1, and -1 is never equal to a real area number. So tapping Asia Pacific, the preselected row, still saves 1 and goes through `toLogin()`, as today. That matters because the preselection is only visual; nothing was stored yet. The title bar is hidden in that case, so the user's only way forward is a tap, and that tap must still save. When the screen is opened from login and the same region is tapped, the behaviour differs only in that the event is no longer posted, because `toLogin()` with `isFromLogin` true already just finished. The stored value is read again inside the click handler rather than cached from `onCreate`. That keeps the comparison correct if another screen changes the area while this one is in the back stack.

Here are two concrete cases. Suppose the stored area is 3 and the splash screen opens the picker with `isFromLogin` false. Today no row is marked on open. Tapping Africa stores 3 again, posts "change_domain", calls `finishApp()`, starts `LoginActivity` and finishes. With the new code the Africa row is marked on open. Tapping it marks Africa alone, sees 3 equal to 3, and only finishes. Tapping Zambia instead marks only Zambia, stores 5, posts the event and goes to login, as before. Now suppose nothing is stored and the user taps China. Today China and Asia Pacific are both marked while China's 0 is saved. With the new code only China is marked and 0 is saved, and the rest is unchanged.

The static `launch` and `showSelectRegoin` methods are not touched. Both callers pass a context and a boolean to `launch`, and the splash screen's locale check keeps returning what it returns today.

A test should pin down several things. With a stored value of k, exactly one row reports selected after `onCreate`, and it is the row for k. With -1, the title bar is gone and Asia Pacific is the only selected row. Tapping a row that differs from the stored area saves the new number, posts "change_domain", and, when `isFromLogin` is false, starts `LoginActivity`. Tapping the row for the stored area finishes the activity with no post, no saved write and no new activity started. A click with an id outside the seven rows still posts and leaves without changing the stored value.

@@ -40,48 +40,33 @@
         isFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
 
         // -1 means no region has been stored yet, so the title bar is hidden and Asia Pacific is
-        // preselected.
+        // preselected. Otherwise the stored region is shown as the selected row.
         int saveSelectedArea = URLConstants.getUserSelectedArea(this);
         if (saveSelectedArea == -1) {
             binding.titleView.setVisibility(View.GONE);
-            binding.asiaPacificLayout.setSelect(true);
+            showSelectedArea(1);
+        } else {
+            showSelectedArea(saveSelectedArea);
         }
     }
 
     /**
      * Click handler shared by the region rows. Each view id maps to a fixed area number from 0 to
-     * 6. For an unlisted id nothing is saved, but the event and toLogin still run.
+     * 6, and only the tapped row stays marked. Tapping the region that is already stored just
+     * finishes, without the event or toLogin. For an unlisted id nothing is saved, but the event
+     * and toLogin still run.
      */
     public void selectRegionClick(View view) {
-        switch (view.getId()) {
-            case R.id.chinaLayout:
-                binding.chinaLayout.setSelect(true);
-                URLConstants.setUserSelectedArea(this, 0);
-                break;
-            case R.id.asiaPacificLayout:
-                binding.asiaPacificLayout.setSelect(true);
-                URLConstants.setUserSelectedArea(this, 1);
-                break;
-            case R.id.sandBoxLayout:
-                binding.sandBoxLayout.setSelect(true);
-                URLConstants.setUserSelectedArea(this, 2);
-                break;
-            case R.id.africaLayout:
-                binding.africaLayout.setSelect(true);
-                URLConstants.setUserSelectedArea(this, 3);
-                break;
-            case R.id.latinAmericaLayout:
-                binding.latinAmericaLayout.setSelect(true);
-                URLConstants.setUserSelectedArea(this, 4);
-                break;
-            case R.id.zambiaLayout:
-                binding.zambiaLayout.setSelect(true);
-                URLConstants.setUserSelectedArea(this, 5);
-                break;
-            case R.id.malaysiaLayout:
-                binding.malaysiaLayout.setSelect(true);
-                URLConstants.setUserSelectedArea(this, 6);
-                break;
+        int area = getAreaForViewId(view.getId());
+        if (area != -1) {
+            int savedArea = URLConstants.getUserSelectedArea(this);
+            showSelectedArea(area);
+            if (area == savedArea) {
+                // Same region as before: nothing changes, so keep the session and just leave.
+                finish();
+                return;
+            }
+            URLConstants.setUserSelectedArea(this, area);
         }
         // Posted after the area is stored, so subscribers see the new choice.
         EventBus.getDefault().post("change_domain");
@@ -95,6 +80,43 @@
             startActivity(new Intent(this, LoginActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Returns the area number for a region row id, or -1 when the id is not a region row.
+     */
+    private int getAreaForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.chinaLayout:
+                return 0;
+            case R.id.asiaPacificLayout:
+                return 1;
+            case R.id.sandBoxLayout:
+                return 2;
+            case R.id.africaLayout:
+                return 3;
+            case R.id.latinAmericaLayout:
+                return 4;
+            case R.id.zambiaLayout:
+                return 5;
+            case R.id.malaysiaLayout:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Marks the row for the given area number and clears every other row.
+     */
+    private void showSelectedArea(int area) {
+        binding.chinaLayout.setSelect(area == 0);
+        binding.asiaPacificLayout.setSelect(area == 1);
+        binding.sandBoxLayout.setSelect(area == 2);
+        binding.africaLayout.setSelect(area == 3);
+        binding.latinAmericaLayout.setSelect(area == 4);
+        binding.zambiaLayout.setSelect(area == 5);
+        binding.malaysiaLayout.setSelect(area == 6);
     }
 
     /**
